The calendar grid changes height from month to month. It stops as soon as the week holding the month's last day has been filled, so depending on where the 1st falls and how long the month is, the table has four, five or six rows. When a user pages through months, the popup grows and shrinks, and the row under the mouse shifts. Callers should be able to ask for a grid that always has six weeks, padded with days of the following month, and to switch this on or off for an existing model. The current behaviour stays the default.

Right now buildMonth clones the given Calendar and moves the clone back to the locale's first weekday. It then fills Week objects seven days at a time until Month.isFinished reports true. isFinished looks only at the last week. It is done when that week is complete, meaning it starts in the active month and its last cell is in the next month, or when its last cell carries the month's final date. getRowCount simply returns months.getWeekCount(), so the number of rows in the table is whatever that stopping rule produces.

That rule is correct for a natural grid, but it makes the row count vary. February 2015 is one example: the 1st is a Sunday and there are 28 days. With Sunday as the first weekday, four weeks cover it exactly, and the fourth week's last cell is the 28th, which equals daysInMonth, so the grid stops at four rows. August 2015 starts on a Saturday and has 31 days. Six leading July days plus 31 August days make 37 cells, so it needs six rows. A table model backing a popup calendar therefore reports anywhere from four to six rows. The component that shows it resizes each time setMonth is called.

The fix belongs in this model, because the model alone decides when the grid is full. A view could fake the height with blank rows, but then getValueAt would have to return something for rows the model does not have. The JCalendar code casts every cell value to CalendarTableModel.Day and calls isToday on it, so a null or placeholder cell would break it. The padded rows should be real Day objects from the following month, flagged inOtherMonth, exactly like the trailing cells the natural grid already produces. Then every existing renderer path treats them the same way it treats the spill-over days it already handles.

Six is the right fixed size because no month can need more. The worst case is a 31-day month whose 1st falls in the last column. That gives six leading days plus 31, or 37 cells, which fits in six weeks of 42 cells. A fixed grid of six therefore never cuts off a day of the active month. I will keep this as a named constant, MAX_WEEKS, with a comment that says why six always suffices. The ArrayList in Month was sized for 5. Sizing it with the same constant is harmless and matches the new upper bound.

The stopping rule is the part that changes. I will teach Month about a required week count. Zero means the current behaviour, and a positive number means the grid is finished exactly when it holds that many weeks. In isFinished, a positive requiredWeeks short-circuits to weeks.size() >= requiredWeeks. Otherwise it falls through to the existing check on the last week, which I leave untouched. The javadoc on isFinished currently describes only the natural rule, so it has to mention the fixed case too, or it would become false.

I considered keeping the Month constructor as it is and putting the fixed-count check into buildMonth's outer loop. That would split the definition of "finished" between two places. Month.addWeek also consults isFinished before adding, so a check placed only in the loop would disagree with addWeek about whether another week may go in. Keeping the rule inside Month keeps addWeek and the build loop consistent. The existing one-argument Month constructor stays, delegating with zero, so any other code that builds a Month with one argument probably keeps working.

On the public side, the existing two-argument constructor must behave exactly as today, because JCalendar builds the model that way. It will delegate to a new three-argument constructor with false. The new constructor has to assign the flag before calling buildMonth, since buildMonth reads the flag when it creates the Month. The dayNames assignment stays after buildMonth, as it is now. That is safe because buildMonth never reads dayNames.

Switching the option on a live model needs the month that is currently shown. Nothing stores it today, because buildMonth works on a local clone and then drops it. I will keep a second clone in a displayedMonth field inside buildMonth. A clone is needed because the caller's Calendar is mutable, and JCalendar keeps and changes its own _calendar. If the model held the caller's instance, a later change to that instance would silently alter what a rebuild shows. buildMonth runs from both the constructor and setMonth, so the field is always set after construction.

The setter will do nothing if the value does not change. Otherwise it stores the flag, rebuilds from displayedMonth, and calls fireTableDataChanged, the same notification setMonth uses. That event tells a JTable that rows may have been added or removed, so it is enough when the row count goes from four to six or back. Columns never change, so a structure change event is not needed. Passing displayedMonth to buildMonth is fine even though buildMonth replaces the field, because buildMonth takes its clones before it assigns the new one.

Marking the given day as today is not affected by the padding. Month.findDay walks the weeks in order and drops matches that are inOtherMonth. In padded February 2015, the date 1 appears twice: in the first row as February 1, and in the fifth row as March 1. The first row's cell is in the active month, so the search stops there. The padded rows only ever hold next-month days, so they can never be marked. The comment on that call in buildMonth already states this, and it stays accurate.

Here is February 2015 with Sunday first. Today the grid has four rows, ending with Sunday the 22nd to Saturday the 28th. With the fixed count on, the loop keeps going: row five is March 1 to 7 and row six is March 8 to 14, all flagged inOtherMonth, and getRowCount returns 6. August 2015 gives six rows either way, from July 26 to September 5. The natural rule already stops there because the sixth week, August 30 to September 5, starts in August and ends in September. Either path leads to the same grid, which is a useful check that the two rules agree whenever the natural grid is already full.

One edge case needs care. When the 1st falls on the first weekday and the month is short, there are no leading days at all, and the padding is all trailing. This is the February example, and it is the case where the fixed grid adds the most rows, two whole weeks of the next month. Another case is a month whose natural grid ends exactly on its last day at five rows, such as a 30-day month with the 30th in the last column. Padding adds one row, starting on the 1st of the next month. In both cases the first cell of a padded week is inOtherMonth, so Week.isComplete would be false for it. That does not matter, because in fixed mode isFinished never consults isComplete.

Callers that keep a selected row and column, as JCalendar does, could hold a row index that no longer exists if the option is turned off while a six-row month shows as fewer rows. That is the same situation setMonth already creates today, so I will not add handling for it here. The class header comment should gain a sentence about the optional six-week grid. Otherwise its summary of buildMonth and setMonth stays true as written.

A test should build February 2015 with Sunday as the first weekday in both modes. It should check a row count of 4 and 6, check that row 5, column 0 is March 1 with inOtherMonth set, and check that only the given day of the active month is marked. A second test should toggle the option on an existing model and check that a listener receives one event and that the row count follows. It should also check that setting the same value twice fires nothing. A sweep over every month of a few years in fixed mode should confirm that the count is always 6 and that every date from 1 to getActualMaximum appears exactly once with inOtherMonth false.

@@ -3,7 +3,8 @@
  * locale's first weekday, then fills seven-day Week objects one day at a time until Month reports
  * itself finished. Each row is a Week and each column a weekday, cells return Day objects, and
  * column names are read from dayNames by index. setMonth rebuilds the grid and then notifies table
- * listeners.
+ * listeners. Optionally the grid is always six weeks tall, padded with days of the following month,
+ * so the row count does not change from one month to the next.
  */
 package com.esri.map.popup;
 
@@ -18,6 +19,15 @@
 	private static final long serialVersionUID = 1L;
 	private Month months;
 	private List<String> dayNames;
+	
+	/**
+	 * Number of rows the grid is padded to when a fixed week count is requested. Six weeks is the
+	 * most any month can span, so every date of the active month always fits.
+	 */
+	private static final int MAX_WEEKS = 6;
+	
+	private boolean fixedWeekCount;
+	private Calendar displayedMonth;
 	
 	public class Day {				
 		private Integer date;
@@ -107,21 +117,35 @@
 	
 	class Month {
 		
-		private ArrayList<Week> weeks = new ArrayList<Week>(5);
+		private ArrayList<Week> weeks = new ArrayList<Week>(MAX_WEEKS);
 		private int daysInMonth;
+		private int requiredWeeks;
 		
 		public Month(int daysInMonth) {
+			this(daysInMonth, 0);
+		}
+		
+		/**
+		 * @param requiredWeeks the exact number of weeks the grid holds, or 0 to stop as soon as the
+		 * active month's last day has been placed
+		 */
+		public Month(int daysInMonth, int requiredWeeks) {
 			super();
 			this.daysInMonth = daysInMonth;
+			this.requiredWeeks = requiredWeeks;
 		}
 		
 		/**
 		 * The grid is done when its last week spills into the next month or ends exactly on the
-		 * final date, for example a 30-day month whose 30th falls in the last column.
+		 * final date, for example a 30-day month whose 30th falls in the last column. When a fixed
+		 * number of weeks is required, the grid is done only once it holds that many weeks; the
+		 * trailing weeks then belong entirely to the next month.
 		 */
 		public boolean isFinished() {
 			boolean isFinished = false;
-			if (!weeks.isEmpty()) {
+			if (requiredWeeks > 0) {
+				isFinished = weeks.size() >= requiredWeeks;
+			} else if (!weeks.isEmpty()) {
 				Week last = weeks.get(weeks.size()-1);
 				Day finalDayOfWeek = last.getDay(6);
 				isFinished = last.isComplete() || (finalDayOfWeek.getDate() == daysInMonth);
@@ -167,8 +191,17 @@
 	
 	
 	public CalendarTableModel(Calendar month, List<String> dayNames) {
+		this(month, dayNames, false);
+	}
+	
+	/**
+	 * @param fixedWeekCount when true every month is shown as six weeks, padded with days of the
+	 * following month, so the row count stays the same while paging through months
+	 */
+	public CalendarTableModel(Calendar month, List<String> dayNames, boolean fixedWeekCount) {
 		super();
 		
+		this.fixedWeekCount = fixedWeekCount;
 		buildMonth(month);
 
 		this.dayNames = dayNames;
@@ -179,6 +212,25 @@
 		buildMonth(month);
 
 		fireTableDataChanged();
+	}
+	
+	public boolean isFixedWeekCount() {
+		return fixedWeekCount;
+	}
+	
+	/**
+	 * Switches between a grid that always holds six weeks and one that ends with the week holding
+	 * the last day of the month. The month currently shown is rebuilt and listeners are notified,
+	 * since the row count may change.
+	 */
+	public void setFixedWeekCount(boolean fixedWeekCount) {
+		if (this.fixedWeekCount != fixedWeekCount) {
+			this.fixedWeekCount = fixedWeekCount;
+			if (displayedMonth != null) {
+				buildMonth(displayedMonth);
+				fireTableDataChanged();
+			}
+		}
 	}
 	
 	@Override
@@ -208,6 +260,8 @@
 	private void buildMonth(Calendar month) {
 		// The clone is stepped day by day, so the caller's Calendar keeps its own fields.
 		Calendar activeMonth = (Calendar)month.clone();
+		// A separate copy is kept so the grid can be rebuilt when the week count option changes.
+		displayedMonth = (Calendar)month.clone();
 		final int activeMonthNum = month.get(Calendar.MONTH);
 		activeMonth.set(Calendar.DAY_OF_MONTH, 1);
 		final int firstDayOfWeek = activeMonth.getFirstDayOfWeek();
@@ -219,7 +273,8 @@
 			currentDOW = activeMonth.get(Calendar.DAY_OF_WEEK);
 		}
 		
-		this.months = new Month(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+		this.months = new Month(month.getActualMaximum(Calendar.DAY_OF_MONTH), 
+				fixedWeekCount ? MAX_WEEKS : 0);
 		
 		Week currentWeek = new Week();
 		CalendarTableModel.Day currentDay;
